When a tracker record is constructed with null for an optional value instead of an absent input, nothing is reported at that moment. The mistake only surfaces later, as a bare NullPointerException in the writer, far from the code that made it. We want the log to say, at the time the record is created, which optional fields are null and where the record was constructed, so the faulty caller can be found directly. Construction must still succeed as it does today, and no health values or profile ids may appear in the log.

The constructor copies its arguments into fields and looks at none of them. Its own comment spells out the trap: null passed in place of Input.absent() for an optional argument compiles, is stored, and makes the writer throw NullPointerException when it reads defined. The weak point is the distance between the two events. The constructor's stack frame has gone by the time the failure appears, so the exception shows where the null was read and not who supplied it.

The cause is easy to trip over, because null and absent both look like ways of saying "no value". Only Input.absent() means that the field was left out; a null Input is neither absent nor defined. With eighteen optional arguments passed by position, a reader of the later stack trace has to work backwards to both the field and the caller. What is missing is one message carrying both facts, written while they are still known.

I could throw from the constructor, which would be the strictest answer. That changes what callers get, though: a record built with a null optional and never marshalled works today and would start to fail. Replacing null with Input.absent() is also tempting, but it would hide the mistake and alter what is sent. A warning keeps the behaviour and supplies the missing information, so I stay with logging.

The constructor is the right place for it, at the very end, once every field is assigned. Logging when the record is marshalled would be too late, since the trace would again miss the origin. Known callers fill a TrackerRecordBuilder and do not use the constructor directly, but building a record presumably ends in this same constructor, so a single check should cover both routes. I attach a new Throwable to the warning because its stack names the construction site. It is only created when something is null, so a correct record pays for eighteen null comparisons and one small StringBuilder.

Take a call that passes null for mood and Input.absent() for the other optional arguments. Under the present lines it returns a record with mood null and says nothing. Under the new lines it returns the same record and logs one warning, "Optional fields are null instead of Input.absent(): mood", with the stack of the construction. If note is null as well, there is still one warning, and it ends in "mood note", because names are collected in the order of the constructor's arguments. If every optional argument is Input.absent(), nothing is logged.

This is health data, so the content of the message matters. It holds field names only: no profile id, no type, no values. A null field has no value to leak, and I deliberately leave out the rest of the record even though it might help to identify the entry; the stack trace does that job well enough. An Input that is defined but wraps null is a legitimate way to send a null value. The check compares the Input reference itself, so such a field raises no warning.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so it can be filtered or silenced on its own. Warnings pass the default level there, though how the host application routes them still has to be checked. Two comments also need attention. The one at the top says the constructor checks nothing, which stops being true, so it should now say that nothing is rejected and that a warning is logged. The constructor's comment should mention the warning beside the trap it already describes.

A test should attach a Handler to that logger. It should pin down that one null optional gives exactly one WARNING naming that field with a throwable attached, that two nulls give one record naming both, and that all-absent arguments and an Input wrapping null give none. It should also check that construction with a null still returns normally and leaves the field null. Going through all eighteen names one at a time is worthwhile, since a name paired with the wrong field would mislead more than silence does.

@@ -2,7 +2,8 @@
  * Immutable Apollo input for one tracker entry. It has three required fields (profile id, type,
  * epoch value) and eighteen optional ones wrapped in Input, so TrackerRecordWriter can tell a
  * field that was left out from one that was set. TrackerRecordBuilder.build() checks the two
- * required references. The constructor takes all twenty-one values by position and checks nothing.
+ * required references. The constructor takes all twenty-one values by position and rejects nothing;
+ * it only logs a warning that names the optional values passed as null.
  */
 package app.health.log;
 
@@ -10,8 +11,13 @@
 import com.apollographql.apollo.api.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class TrackerRecord implements InputType {
+
+    private static final Logger LOG = Logger.getLogger(TrackerRecord.class.getName());
 
     /**
      * Required fields: the writer sends them on every marshal, whatever their value.
@@ -47,7 +53,8 @@
      * above. Neighbouring arguments of the same type, such as quantity and targetQuantity (both
      * Input<Double>), would compile if swapped but be stored in each other's fields. Passing null
      * instead of Input.absent() for an optional argument makes the writer throw
-     * NullPointerException when it reads defined.
+     * NullPointerException when it reads defined. Such a null is still accepted here, but a warning
+     * names the field and carries the stack of the construction.
      */
     public TrackerRecord(int epochValue, String profileId, TrackerType type,
                   Input<String> weekTag, Input<Integer> heartRate, Input<String> mood,
@@ -77,6 +84,43 @@
         this.feverCycle = feverCycle;
         this.medicationUnit = medicationUnit;
         this.medicationDose = medicationDose;
+        warnOfNullInputs();
+    }
+
+    /**
+     * Logs one warning that names every optional field holding null instead of an Input. Only field
+     * names are logged, never the profile id or any recorded value, because this is health data.
+     */
+    private void warnOfNullInputs() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "weekTag", weekTag);
+        appendIfNull(names, "heartRate", heartRate);
+        appendIfNull(names, "mood", mood);
+        appendIfNull(names, "recordWaterTime", recordWaterTime);
+        appendIfNull(names, "quantity", quantity);
+        appendIfNull(names, "targetQuantity", targetQuantity);
+        appendIfNull(names, "kickDuration", kickDuration);
+        appendIfNull(names, "kickCount", kickCount);
+        appendIfNull(names, "recordWeightTime", recordWeightTime);
+        appendIfNull(names, "weight", weight);
+        appendIfNull(names, "imageName", imageName);
+        appendIfNull(names, "isManual", isManual);
+        appendIfNull(names, "symptom", symptom);
+        appendIfNull(names, "medicationName", medicationName);
+        appendIfNull(names, "note", note);
+        appendIfNull(names, "feverCycle", feverCycle);
+        appendIfNull(names, "medicationUnit", medicationUnit);
+        appendIfNull(names, "medicationDose", medicationDose);
+        if (names.length() > 0) {
+            LOG.log(Level.WARNING, "Optional fields are null instead of Input.absent():" + names,
+                    new Throwable("TrackerRecord constructed here"));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Input<?> input) {
+        if (input == null) {
+            names.append(' ').append(name);
+        }
     }
 
 
